A connection gives no reliable sign that it has ended. In listener mode the reader thread just stops when the peer hangs up, and no event fires. `isConnected()` keeps returning true after the remote side has closed the stream. `send` never reports a failed write, even though it declares `IOException`.

Applications should get exactly one notification when a connection ends, with the reason: closed here, closed by the peer, or broken. `isConnected()` should turn false once the peer has ended the stream, and a write that fails should raise an exception instead of passing silently.

Today the class offers two events, ERROR and RECIEVE, and both concern single reads. In listener mode the thread loops on `bin.readLine()` and fires RECIEVE for each line. When the peer closes its side, `readLine` returns null, the loop ends, and the thread exits quietly. A `SocketException` on an unexpectedly broken socket is only shown through `Err.show`. A client that registered `onRecieve` has no way to learn that no more lines will ever arrive. The only thing it can do is poll `isConnected()`, and that does not help either.

`isConnected()` only looks at the local socket: null, not bound, or closed. A socket whose peer has sent FIN is still bound and not closed locally, so the method answers true forever. The same gap exists in the blocking mode. `recieveString()` returns null at end of stream, but nothing remembers that, and `isConnected()` still says yes afterwards.

Sending has the mirror problem. `send` goes through a `PrintWriter`, and `PrintWriter` never throws. It swallows write errors into an internal flag that only `checkError()` reveals. The method signature declares `throws IOException`, yet no path can actually throw. A caller writing to a dead connection therefore believes every line went out.

What I want is one lifecycle notification per connection. I add a third event, CLOSE. It is fired through a single private helper guarded by an `AtomicBoolean` with `compareAndSet`, so it fires at most once however many paths detect the end. The payload is a small public enum, `CLOSE_REASON`, with LOCAL, REMOTE and INTERRUPTED. Callers register with `onClose(Consumer<CLOSE_REASON>)`, in the same style as `onError` and `onRecieve`, which also take a `Consumer`. The enum has to be public and named, because callers must write that type in their lambdas.

I considered reusing the ERROR event for the end of a connection. That would be wrong in two ways. A clean hang-up by the peer is not an error. ERROR is also fired for a read timeout in `recieveString()`, where the connection is still perfectly usable. Keeping the two apart lets ERROR stay exactly as it is. It still fires on a non-socket `IOException` in both read paths and nowhere else.

I also considered an `onClose` taking a plain `Runnable`. I don't know which listener shapes `A_EnumEventHandler` accepts beyond `Consumer`, and the reason is genuinely useful. A client usually wants to reconnect after REMOTE or INTERRUPTED, but not after its own `close()`.

The tricky part is telling a local close apart from a remote one, because both can end a blocked read. `close()` closes the socket first, and the blocked reader then gets a `SocketException`. The listener's `SocketException` branch already checks `socket.isClosed()`, so it stays silent in that case, and `close()` itself fires LOCAL as its last step.

For the null case I put the same check into a helper, `endOfStream()`. If the socket is closed locally, it does nothing and leaves the reason to `close()`. Otherwise it sets a volatile `remoteClosed` flag and fires REMOTE. If both happen at once, the atomic guard lets only the first reason through.

The mapping of reasons is then as follows. In the listener, a null from `readLine` gives REMOTE, and a `SocketException` while the socket is still open gives INTERRUPTED. Any other `IOException` first fires ERROR as today and then INTERRUPTED, because the thread ends there and no further lines will arrive.

In `recieveString()`, null sets REMOTE through `endOfStream()`. A `SocketException` with the socket still open gives INTERRUPTED. The generic `IOException` branch stays untouched and fires no CLOSE. That branch is where a `SocketTimeoutException` lands, since it is an `InterruptedIOException` and not a `SocketException`. An idle connection that times out after `DEFAULT_TIMEOUT` is still connected. An idle connection with an `onError` listener that reads and times out should still get its one ERROR event, get null back, and get no CLOSE.

`isConnected()` keeps its existing local checks and then returns `!remoteClosed`. In listener mode the flag flips as soon as the reader thread sees the end of stream. In blocking mode it flips when a `recieveString()` call returns null, because that is the only moment this side can know. I document that on the method. `remoteClosed` is volatile because the listener thread writes it and other threads read it. The existing assertion that a client is no longer connected after its own `close()` still holds, through the `isClosed()` check.

For `send`, I call `writer.checkError()` after the flush. If it reports trouble, I fire INTERRUPTED and throw `new IOException( "Sending failed, connection lost!" )`. The flag is sticky, so every later send also throws. That is correct for a dead connection.

This also means a `send` after a local `close()` now throws, because `PrintWriter` marks itself troubled when asked to write while closed. In that case the CLOSE event does not fire a second time, because LOCAL was already delivered. TCP can buffer the first write to a peer that has just reset, so the error may only surface on a following send. That is a property of the transport and not something this class can hide. Normal sends are unaffected: `client.send(42)` still delivers "42" and returns normally.

Two examples with the peer closing its socket. Today, a listener-mode connection sees `readLine()` return null, the thread exits, no listener hears anything, and `isConnected()` returns true. With the change, the same null calls `endOfStream()`, `socket.isClosed()` is false, `remoteClosed` becomes true, and the CLOSE listeners receive REMOTE once. `isConnected()` then returns false.

Second example: `client.close()` while its reader thread waits. The reader gets a `SocketException`, `isClosed()` is true, and it stays quiet. `close()` prints "Connection closed!" and fires LOCAL, so the listeners receive LOCAL exactly once.

Tests should pin down these cases. A remote close in listener mode delivers REMOTE exactly once and makes `isConnected()` false. A local `close()` delivers LOCAL and never INTERRUPTED. A timed-out `recieveString()` on an idle connection still returns null with one ERROR event and no CLOSE. A `send` after `close()` throws `IOException`. I also update the class comment to describe the new end-of-connection notification, and the comments in the read paths that no longer tell the whole story.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -22,6 +23,11 @@
  * String-Format:
  * Every method uses Strings. The communication for each request is
  * only one single line. So all \n-chars will be automatically removed.
+ *
+ * End of connection:
+ * Listeners registered with onClose are informed exactly once, when the
+ * connection ends. The reason tells, if it was closed on this side, by the
+ * remote side, or broke down unexpectedly.
  */
 public class TCP_Connection extends A_EnumEventHandler {
 
@@ -33,10 +39,24 @@
 	private final OutputStream                   out;
 	private final BufferedReader                 bin;
 	private final PrintWriter                    writer;
-
+	private final AtomicBoolean                  closeFired   = new AtomicBoolean( false );
+	private volatile boolean                     remoteClosed = false;
+
+
+	/**
+	 * Tells why a connection has ended.
+	 */
+	public enum CLOSE_REASON {
+		/** close() was called on this side. */
+		LOCAL,
+		/** The remote socket has ended the stream. */
+		REMOTE,
+		/** The connection broke down unexpectedly. */
+		INTERRUPTED
+	}
 
 	private enum EVENTS {
-		ERROR, RECIEVE
+		ERROR, RECIEVE, CLOSE
 	}
 
 
@@ -60,15 +80,24 @@
 			final Runnable run = () -> {
 				String z = null;
 				try {
-					// readLine returns null at end of stream, which ends the loop without an
-					// event.
+					// readLine returns null at end of stream, which ends the loop. Then the close
+					// listeners are informed.
 					while((z = TCP_Connection.this.bin.readLine()) != null)
 						TCP_Connection.this.eventStart( EVENTS.RECIEVE, z );
+					TCP_Connection.this.endOfStream();
 				}
-				catch(final SocketException e1) {if(!TCP_Connection.this.socket.isClosed()) {MOut.dev( "Connection interrupted!" ); Err.show( e1 );}}
+				catch(final SocketException e1) {
+					// A locally closed socket also ends here; then close() informs the listeners.
+					if(!TCP_Connection.this.socket.isClosed()) {
+						MOut.dev( "Connection interrupted!" );
+						Err.show( e1 );
+						TCP_Connection.this.fireClose( CLOSE_REASON.INTERRUPTED );
+					}
+				}
 				catch(final IOException e2) {
 					TCP_Connection.this.eventStart( EVENTS.ERROR, e2 );
 					Err.show( e2 );
+					TCP_Connection.this.fireClose( CLOSE_REASON.INTERRUPTED );
 				}
 			};
 			final Thread t = new Thread( run );
@@ -85,11 +114,23 @@
 		}
 		catch(final IOException e) {Err.show( e );}
 		MOut.dev( "Connection closed!" );
-	}
-
+		this.fireClose( CLOSE_REASON.LOCAL );
+	}
+
+	/**
+	 * Returns false, if this side has closed the connection or the end of the remote stream was
+	 * detected. Without the listener thread, the end is only detected by recieveString.
+	 */
 	public boolean isConnected() {
 		if(this.socket == null || !this.socket.isBound() || this.socket.isClosed()) return false;
-		return true;
+		return !this.remoteClosed;
+	}
+
+	/**
+	 * Registers a listener, which is informed exactly once when the connection ends.
+	 */
+	public void onClose(final Consumer<CLOSE_REASON> z) {
+		this.eventAdd( EVENTS.CLOSE, z );
 	}
 
 	public void onError(final Consumer<IOException> z) {
@@ -131,11 +172,20 @@
 	 */
 	public String recieveString() throws IOException {
 		// Returns null both at end of stream and after a read error; on a SocketException no ERROR
-		// event is fired.
+		// event is fired, but a broken or ended connection informs the close listeners. A timeout
+		// leaves the connection open.
 		try {
-			return this.bin.readLine();
-		}
-		catch(final SocketException e) {MOut.dev( "Connection interrupted!" ); Err.show( e );}
+			final String line = this.bin.readLine();
+			if(line == null)
+				this.endOfStream();
+			return line;
+		}
+		catch(final SocketException e) {
+			MOut.dev( "Connection interrupted!" );
+			Err.show( e );
+			if(!this.socket.isClosed())
+				this.fireClose( CLOSE_REASON.INTERRUPTED );
+		}
 		catch(final IOException e) {
 			this.eventStart( EVENTS.ERROR, e );
 			Err.show( e );
@@ -153,6 +203,9 @@
 	/**
 	 * Sends a String to the remote socket.
 	 * All \n-chars will be removed.
+	 *
+	 * @throws IOException
+	 *             if the line could not be written, because the connection is lost or closed.
 	 */
 	public void send(String s) throws IOException {
 		// Only "\n" is stripped, so a "\r" can still split the line at the receiver; println then
@@ -160,5 +213,23 @@
 		s = s.replace( "\n", "" );
 		this.writer.println( s );
 		this.writer.flush();
+		// PrintWriter swallows write errors, so they are checked here to detect a lost connection.
+		if(this.writer.checkError()) {
+			this.fireClose( CLOSE_REASON.INTERRUPTED );
+			throw new IOException( "Sending failed, connection lost!" );
+		}
+	}
+
+	private void endOfStream() {
+		// A locally closed socket may also end the stream; then close() informs the listeners.
+		if(this.socket.isClosed())
+			return;
+		this.remoteClosed = true;
+		this.fireClose( CLOSE_REASON.REMOTE );
+	}
+
+	private void fireClose(final CLOSE_REASON reason) {
+		if(this.closeFired.compareAndSet( false, true ))
+			this.eventStart( EVENTS.CLOSE, reason );
 	}
 }
